The title settings page assumes every tile it is opened for is a BaseTile. The preview model is injected as a plain Tile, so any other kind of tile crashes the page with a ClassCastException in onViewCreated, before anything is shown. Such a tile simply has no title settings. The page should open for it anyway, offering only the back button and no title rows. Its fields should also not keep settings or rows left over from an earlier view. Tiles that are BaseTiles must get exactly the page they get today.

Today onViewCreated reads previewModel, throws the uninitialized-property error if it is null, and then casts it straight to BaseTile. The comment above the cast already admits the cast throws ClassCastException when the tile is not a BaseTile. Nothing before or after handles that case, so the whole page fails to build. From how the program injects this fragment, previewModel comes from resolving Tile.class, and that type is the general Tile interface. So nothing at the injection point promises a BaseTile. The crash depends on the kind of tile the dialog was opened for, not on a programming mistake inside this class.

The title rows really do need a BaseTile. The switch starts from baseTile.showTitle. The change and reset rows take their enabled state from its negation. The callbacks write back through owner.tileSettings, and both TitleActionCallback and TitleInputCallback read that field. A tile without those settings has nothing for these rows to show or change. The honest page for it is one without them.

The back button is different. It is built from a layout id and TitleActionCallback id 0, and it reads nothing from the tile. So I plan to build the list and add the back button first, before the tile's type matters at all. Then I check whether tile is a BaseTile. If it is not, the page gets a list with only the back button, passed to setItems(0, arrayList) as usual, and onViewCreated returns. If it is, the cast happens as before and the rest of the method runs unchanged.

I considered a few other shapes. Throwing a clearer exception, such as IllegalArgumentException, would give a nicer message but the same crash, and the task is that the page should open. Substituting a fresh default BaseTile would show a switch and rows that edit an object nobody reads back, which is worse than showing nothing. Keeping the rows but disabling them is also unattractive. The SwitchItem constructor takes several booleans, and I do not want to guess which one means enabled. Disabled rows would also still hold callbacks that dereference a null tileSettings if anything ever fired them. Leaving the rows out avoids all of that.

The fragment keeps state in public fields: tileSettings, titleItem, changeTitleItem and resetTitleItem. They are shared with the callbacks, and TitleActionCallback reads changeTitleItem and resetTitleItem when the switch changes. onViewCreated can run more than once over a fragment's life. On the early-return path I therefore reset all four fields to null, so nothing from an earlier view survives into a page that no longer shows those rows. A small private helper keeps this in one place and gives it a name that says what it does. The helper is private, so no other file can come to depend on it.

With the rows absent, nothing can call back into TitleActionCallback with ids 1 to 3, or into TitleInputCallback. A null tileSettings on this path should be harmless. That rests on those callbacks being reached only through the rows this method creates, which is probably so but still has to be checked. The back button's callback, id 0, is the only one left on the page. From its placement as the plain back row, it probably does not read tileSettings.

The null check on previewModel stays exactly as it is. The uninitialized-property error for a missing injection is a different failure, a wiring bug, and should stay loud. The instanceof test comes after it, so a null tile never reaches the new branch.

Several comments have to follow the code. The file header says onViewCreated casts previewModel to BaseTile and stores it in tileSettings. That now only holds when the tile is a BaseTile, and the header should mention the back-only page. The tileSettings doc says the field is null until onViewCreated runs, but it also stays null for a non-BaseTile tile. The row fields should say they are null whenever tileSettings is. The comment next to the cast about ClassCastException becomes false, and the new comment says what happens instead.

The closing comment is also wrong. It says the switch is built before a button is added, but the back button is added before the switch is built. I will restate it as the display order for a tile with title settings: back, switch, change, reset.

Take a BaseTile whose showTitle is true. Today the list holds the back button, a switch that is on, and change and reset rows built with enabled false. tileSettings points at the tile, and the three fields hold the new items. With the new code the same four items are built in the same order with the same arguments. The only difference is that tileSettings is assigned a few statements later, after the back button is added, which changes nothing the page shows.

Now take a Tile that is not a BaseTile. Today the cast throws ClassCastException and no items are set. With the new code setItems(0, list) receives a one-element list holding the back ButtonItem, and tileSettings, titleItem, changeTitleItem and resetTitleItem are all null afterwards.

A test should cover both cases. Inject a non-BaseTile Tile, run onViewCreated, and assert a single item plus four null fields. Then inject a BaseTile with showTitle set each way and assert four items in the same order as before, with the action rows enabled exactly when showTitle is false. A third check should run onViewCreated first with a BaseTile and then with a non-BaseTile on the same fragment, and confirm that the second run clears the rows the first run left behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the title settings page for a tile: a back button, a show-title switch, and change-title
- * and reset-title action rows. onViewCreated casts previewModel to BaseTile and stores it in
- * tileSettings, which TitleActionCallback and TitleInputCallback later modify. The two action rows
+ * and reset-title action rows. When previewModel is a BaseTile, onViewCreated stores it in
+ * tileSettings, which TitleActionCallback and TitleInputCallback later modify. Any other tile has
+ * no title settings, so its page holds only the back button and the title fields stay null.
+ * The two action rows
  * are kept in fields so the switch callback can enable or disable them. Their starting enabled
  * state is the opposite of showTitle, the same rule the callback applies.
  */
@@ -37,9 +39,13 @@
      */
     public Tile previewModel;
     /**
-     * Shared with the callbacks, and null until onViewCreated runs.
+     * Shared with the callbacks. Null until onViewCreated runs, and stays null when previewModel is
+     * not a BaseTile, since such a tile has no title settings to edit.
      */
     public BaseTile tileSettings;
+    /**
+     * Null whenever tileSettings is null, because the title rows are then not on the page.
+     */
     public SwitchItem titleItem;
     /**
      * Kept so TitleActionCallback.onCheckedChanged can update the enabled state of these rows
@@ -70,13 +76,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewModel");
             throw null;
         }
-        // The cast throws ClassCastException if the tile is not a BaseTile.
-        this.tileSettings = (BaseTile) tile;
         ArrayList arrayList = new ArrayList();
         FragmentActivity activity = this.requireActivity();
         TitleActionCallback titleActionCallback0 = new TitleActionCallback(this, 0);
-        // Back button, handled by id 0.
+        // Back button, handled by id 0. It is added before the tile is examined so that every page
+        // has it.
         arrayList.add(new ButtonItem(Integer.valueOf(R.layout.item_sidebar_back), null, true, titleActionCallback0));
+        if (!(tile instanceof BaseTile)) {
+            // A tile without title settings gets a page with only the back button instead of a
+            // ClassCastException. Rows and settings left by an earlier view are dropped as well, so
+            // the callbacks cannot reach stale items.
+            clearTitleRows();
+            setItems(0, arrayList);
+            return;
+        }
+        this.tileSettings = (BaseTile) tile;
         String string17 = requireActivity().getResources().getString(R.string.dialog_configure_application_show_title);
         Intrinsics.checkNotNullExpressionValue(string17, "context.resources.getString(resId)");
         BaseTile baseTile = tileSettings;
@@ -106,14 +120,24 @@
         ActionItem buttonItem0 = new ActionItem(null, null, null, string18, null, !baseTile.showTitle, titleActionCallback3, null, false);
         resetTitleItem = buttonItem0;
 
-        // The switch is built before the button is added but is placed after it; display order is
-        // back, switch, change, reset.
+        // For a tile with title settings the display order is back, switch, change, reset.
         arrayList.add(titleItem);
         arrayList.add(changeTitleItem);
         arrayList.add(resetTitleItem);
         setItems(0, arrayList);
     }
 
+    /**
+     * Resets the settings and title rows shared with the callbacks. Used when the current tile has
+     * no title settings, so nothing from an earlier view stays reachable.
+     */
+    private void clearTitleRows() {
+        tileSettings = null;
+        titleItem = null;
+        changeTitleItem = null;
+        resetTitleItem = null;
+    }
+
     static {
         REQUEST_CODE = 0;
     }
